Clicking cancel or confirm on a message box never closes it. Every callback has to remember to dismiss the dialog itself. Without a callback, both buttons do nothing and the only way out is tapping outside or pressing back. Callers should be able to ask the dialog to close itself after a button is handled. Existing dialogs must keep today's behaviour unless they opt in.

When no external listener is passed, this object handles button clicks in `onClick`. It looks at the clicked view's id and forwards a click on `btn_cancel` to `callback.onCancel(this)` and a click on `btn_confirm` to `callback.onConfirm(this)`. The comment above it says plainly that the dialog is not dismissed there, so the callback must do it. Callbacks elsewhere in the program do exactly that: the JS bridge's `onConfirm` starts with `dialog.dismissIfShowing()`. A dialog built without `setCallback` is worse off, because its buttons are dead.

I want a chainable opt-in switch in the same style as `setCancelOnTouchOutside`. It stores a boolean, `dismissOnClick`, that defaults to false, so every existing caller behaves as before. In `onClick`, after the callback has been notified, the dialog calls `dismissIfShowing()` when the flag is set and the id is one of the two buttons.

Running the callback first keeps ordering predictable. The callback still sees a live dialog, so it can read a custom form's fields before the dialog goes away. I considered dismissing inside each branch, but a single check after the if/else covers both buttons and the no-callback case in one place.

Using `dismissIfShowing()` rather than `dismiss()` matters for callbacks that already close the dialog themselves. Such a callback dismisses first, and `dismissIfShowing` only calls `dismiss()` when `isVisible()` still reports true, so the opt-in is safe to combine with older callbacks.

The flag only takes effect when this object is the click listener. If a caller passed its own `View.OnClickListener` to the constructor, `onClick` here is never reached. The setter's Javadoc says so, and the comment on `onClick` needs rewording, since "the dialog is not dismissed here" is no longer always true.

Because `onCreate` calls `setRetainInstance(true)`, the field survives configuration changes along with `callback`. It is not written to the saved state bundle, but neither is the callback, so that matches the current model.

Two examples:
- Confirm is clicked with `dismissOnClick` true and a callback that does not dismiss. Today `onConfirm` runs and the dialog stays open. With the flag set, `onConfirm` runs and then the dialog closes.
- Cancel is clicked with no callback and the default flag. Nothing happens, now as before.

A test should pin down three things. The default still leaves the dialog open after a click. With the flag on, both buttons close it after the callback has been invoked exactly once. A callback that dismisses on its own together with the flag does not cause trouble.

@@ -43,6 +43,10 @@
      * onActivityCreated.
      */
     private boolean cancelOnTouchOutside = true;
+    /**
+     * When true, the dialog closes itself after a button click has been passed to the callback.
+     */
+    private boolean dismissOnClick = false;
     private MessageBoxCallback callback;
 
     private View rootView;
@@ -278,8 +282,17 @@
     }
 
     /**
-     * Reached only when no external listener was given. The dialog is not dismissed here, so the
-     * callback must dismiss it if needed.
+     * Makes the dialog close itself after either button is clicked and the callback, if any, has
+     * run. Has no effect when an external listener was passed to the constructor.
+     */
+    public MessageBoxDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Reached only when no external listener was given. The dialog is dismissed here only if
+     * setDismissOnClick(true) was called; otherwise the callback must dismiss it if needed.
      */
     @Override
     public void onClick(View v) {
@@ -293,5 +306,11 @@
                 this.callback.onConfirm(this);
             }
         }
+
+        // The callback runs first and may already have dismissed the dialog; dismissIfShowing
+        // skips the dismiss in that case.
+        if (this.dismissOnClick && (id == R.id.btn_cancel || id == R.id.btn_confirm)) {
+            dismissIfShowing();
+        }
     }
 }
